The position of each WatchEventPayload property is written by hand as a bare number in three places: its descriptor entry, the getter and the setter. Nothing ties them together. A property added or moved in one place and missed in another still compiles, then fails at run time or quietly reads the wrong value. We want each position defined once, with the descriptor and both access methods relying on that definition, and the build catching a property that an access method does not handle. The indices, results and exceptions that callers get today must stay exactly the same.

The accessor offers property access by integer. The descriptor gives each property a name, a type and an index, and the getter and setter each branch on the same integer. The header comment states the contract plainly: the indices in the descriptor and the branches in both methods must agree. That sentence is the only thing enforcing it. The numbers 0 to 5 appear as literals in the descriptor entries, again in the getter and once more in the setter.

This matters because most mistakes here are silent. Both methods end in an else branch that throws IndexOutOfBoundsException, so the compiler is satisfied whatever the numbered branches cover. If somebody adds a seventh property with index 6 to the descriptor and the getter but forgets the setter, everything compiles, and the first write to that property throws with the message "6". That message reads as if the caller passed a bad index, while the fault sits in this object.

A mix-up between existing numbers is worse, because it need not throw at all. The properties path and newPath both hold strings. If their two getter branches were exchanged, index 1 would return newPath, which is null for an event that has no new path, and a generic caller would carry on with it. The same can happen between isDirectory and newPathIsDirectory at 2 and 5. Bare numbers make such a slip easy to commit and hard to spot in review.

So I want one definition of the positions, and everything else to refer to it by name. I use a private enum, Property, with one entry per property in the existing order: TYPE, PATH, IS_DIRECTORY, NATIVE_EVENT_FLAGS, NEW_PATH, NEW_PATH_IS_DIRECTORY. The ordinals are therefore 0 to 5, the values the descriptor holds now. Each descriptor entry takes its index from the matching ordinal, and both access methods branch on the enum entry instead of on the integer.

The obvious smaller alternative is six private integer constants. They would remove the repeated literals and make the branches readable, but a when over an Int still needs an else, so a forgotten branch would still compile and fail only when used. With an enum subject and no else, the getter is a when expression that must be exhaustive, and a missing entry is a compile error. That check is the main reason I prefer the enum over constants.

The setter is a when statement rather than an expression, since its branches are assignments. Kotlin treats a non-exhaustive when statement over an enum as an error from 1.7 on, and older compilers only warn. I still have to check which compiler version the build uses. On an older one the setter's gap shows up as a warning, which is weaker but better than the silence an else branch gives. Turning the assignments into something that yields a value just to force the check is not worth the awkward code.

I also consider a table that pairs each property with a read and a write lambda, so that one row holds everything. It would remove the branches altogether, but it would hide the casts that the setter comment documents so carefully, and add an indirection to what is now a direct property access. The two when blocks are short and easy to read; only their link to the descriptor is weak, so that is what I change.

Callers still pass an integer, so something has to turn it into an entry. A small private function, propertyAt, does that with getOrNull on the array of entries and throws IndexOutOfBoundsException with the index as its message when there is none. This replaces the two identical else branches. getOrNull returns null for negative numbers as well as for numbers past the end, so -1 and 6 are both rejected with "-1" and "6", as the else branches do now. The lookup array sits in a field, because values() creates a fresh copy on each call and this path may run often.

The order of failures needs care. At present the cast of obj to WatchEventPayload happens inside each branch, so an unknown index combined with an object of the wrong class throws IndexOutOfBoundsException, not ClassCastException. It is tempting to cast once at the top of each method, but that would reverse the order. I keep the cast inside the branches and look up the entry first, so the index is still judged before the object. The only visible difference in a failure is one extra frame in the stack trace.

Concrete values make the equivalence clear. Take an event whose nativeEventFlags is 256 and read index 3. The present getter matches the literal 3 and returns a boxed 256; the new one finds NATIVE_EVENT_FLAGS at position 3 and returns the same boxed 256. Now write the Long 256 at index 3. Today the branch runs value as Int and throws ClassCastException, and it still does, because the assignment and its cast are unchanged. Writing null at index 4 sets newPath to null in both versions, while null at index 1 still fails the cast to String.

Initialisation order inside the object deserves a look too. The descriptor is built while the object initialises, and it passes this as the accessor to each entry. I therefore declare the lookup array above the descriptor, so that it is already filled even if some constructor were to call back into the accessor at that point. The enum is a class of its own and is initialised on first use, so reading the ordinals while the descriptor is being built is safe. Both additions are private, and the descriptor field keeps its name and its JvmField annotation.

Some limits remain, and the comment on the enum should be honest about them. The compiler can tell that every entry has a branch, but not that the branch touches the right property, nor that the descriptor has an item for each entry. The entries also have to stay in the order of the descriptor array, since other code probably expects an item's position and its index to match. The comments that spoke of indices 0, 4 and 5 and of 0 to 3 now use the entry names, so that a reader does not have to count.

A test should pin down the contract rather than the enum. It should read indices 0 to 5 from an event with six distinguishable values and expect type, path, isDirectory, nativeEventFlags, newPath and newPathIsDirectory in that order, then write each one and read it back through the property itself. It should check that -1 and 6 throw IndexOutOfBoundsException with those numbers as messages from both methods, also when the object is of another class. The Long at index 3, and null at an index that rejects it and at one that accepts it, complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Lets generic code read and write the six WatchEventPayload properties by integer index. The
  * descriptor records each property's name, type and index and points back to this object. A caller
- * resolves a name there, then calls the get or set method with the index. The indices in the
- * descriptor and the branches in both methods must agree, and the type entry for index 0 is built
- * from the WatchEventType enum class, the same class the setter casts to.
+ * resolves a name there, then calls the get or set method with the index. The private Property
+ * enum defines those indices: the descriptor takes each one from an ordinal, and both methods
+ * branch on the entries. The descriptor type for Property.TYPE is built from the WatchEventType
+ * enum class, the same class the setter casts to.
  */
 package filesystem.bindings
 
@@ -25,8 +26,32 @@
 object WatchEventPayloadAccessor : PropertyAccessor {
 
   /**
-   * Of the six entries, only indices 4 and 5 use the Nullable type factories, matching the two
-   * setters below whose casts accept null.
+   * The accessible properties. The ordinal of an entry is the index that callers pass to the get
+   * and set methods, so keep the entries in the order of the descriptor array below. The compiler
+   * does not check that each entry has a descriptor there.
+   */
+  private enum class Property {
+    TYPE,
+    PATH,
+    IS_DIRECTORY,
+    NATIVE_EVENT_FLAGS,
+    NEW_PATH,
+    NEW_PATH_IS_DIRECTORY
+  }
+
+  /** Held in a field because values() copies its array on every call. */
+  private val properties = Property.values()
+
+  /**
+   * Finds the property for an index taken from the descriptor. An index without a property throws
+   * IndexOutOfBoundsException carrying that index.
+   */
+  private fun propertyAt(index: Int): Property =
+    properties.getOrNull(index) ?: throw IndexOutOfBoundsException("$index")
+
+  /**
+   * Of the six entries, only NEW_PATH and NEW_PATH_IS_DIRECTORY use the Nullable type factories,
+   * matching the two setters below whose casts accept null.
    */
   @JvmField
   val descriptor = ClassDescriptor(
@@ -37,42 +62,42 @@
         name = "type",
         annotations = arrayOf(AnnotationEntry(AnnotationMarker::class.java, 15, AccessLevel.DEFAULT)),
         type = TypeFactory.enumType(WatchEventType::class.java, false, null),
-        index = 0,
+        index = Property.TYPE.ordinal,
         accessor = this
       ),
       PropertyDescriptor(
         name = "path",
         annotations = arrayOf(AnnotationEntry(AnnotationMarker::class.java, 15, AccessLevel.DEFAULT)),
         type = TypeFactory.stringType,
-        index = 1,
+        index = Property.PATH.ordinal,
         accessor = this
       ),
       PropertyDescriptor(
         name = "isDirectory",
         annotations = arrayOf(AnnotationEntry(AnnotationMarker::class.java, 15, AccessLevel.DEFAULT)),
         type = TypeFactory.booleanType,
-        index = 2,
+        index = Property.IS_DIRECTORY.ordinal,
         accessor = this
       ),
       PropertyDescriptor(
         name = "nativeEventFlags",
         annotations = arrayOf(AnnotationEntry(AnnotationMarker::class.java, 15, AccessLevel.DEFAULT)),
         type = TypeFactory.intType,
-        index = 3,
+        index = Property.NATIVE_EVENT_FLAGS.ordinal,
         accessor = this
       ),
       PropertyDescriptor(
         name = "newPath",
         annotations = arrayOf(AnnotationEntry(AnnotationMarker::class.java, 15, AccessLevel.DEFAULT)),
         type = TypeFactory.stringNullableType,
-        index = 4,
+        index = Property.NEW_PATH.ordinal,
         accessor = this
       ),
       PropertyDescriptor(
         name = "newPathIsDirectory",
         annotations = arrayOf(AnnotationEntry(AnnotationMarker::class.java, 15, AccessLevel.DEFAULT)),
         type = TypeFactory.booleanNullableType,
-        index = 5,
+        index = Property.NEW_PATH_IS_DIRECTORY.ordinal,
         accessor = this
       )
     ),
@@ -96,30 +121,28 @@
    * that index.
    */
   override fun `__pika$PropertyGet`(obj: Any, index: Int): Any? =
-    when (index) {
-      0 -> (obj as WatchEventPayload).type
-      1 -> (obj as WatchEventPayload).path
-      2 -> (obj as WatchEventPayload).isDirectory
-      3 -> (obj as WatchEventPayload).nativeEventFlags
-      4 -> (obj as WatchEventPayload).newPath
-      5 -> (obj as WatchEventPayload).newPathIsDirectory
-      else -> throw IndexOutOfBoundsException("$index")
+    when (propertyAt(index)) {
+      Property.TYPE -> (obj as WatchEventPayload).type
+      Property.PATH -> (obj as WatchEventPayload).path
+      Property.IS_DIRECTORY -> (obj as WatchEventPayload).isDirectory
+      Property.NATIVE_EVENT_FLAGS -> (obj as WatchEventPayload).nativeEventFlags
+      Property.NEW_PATH -> (obj as WatchEventPayload).newPath
+      Property.NEW_PATH_IS_DIRECTORY -> (obj as WatchEventPayload).newPathIsDirectory
     }
 
   /**
    * Casts do not convert: a Long given for nativeEventFlags fails the Int cast. A String given for
-   * type fails too, instead of being matched to an enum constant. Null is rejected for indices 0
-   * to 3.
+   * type fails too, instead of being matched to an enum constant. Null is rejected for every
+   * property except NEW_PATH and NEW_PATH_IS_DIRECTORY.
    */
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
-    when (index) {
-      0 -> (obj as WatchEventPayload).type = value as WatchEventType
-      1 -> (obj as WatchEventPayload).path = value as String
-      2 -> (obj as WatchEventPayload).isDirectory = value as Boolean
-      3 -> (obj as WatchEventPayload).nativeEventFlags = value as Int
-      4 -> (obj as WatchEventPayload).newPath = value as String?
-      5 -> (obj as WatchEventPayload).newPathIsDirectory = value as Boolean?
-      else -> throw IndexOutOfBoundsException("$index")
+    when (propertyAt(index)) {
+      Property.TYPE -> (obj as WatchEventPayload).type = value as WatchEventType
+      Property.PATH -> (obj as WatchEventPayload).path = value as String
+      Property.IS_DIRECTORY -> (obj as WatchEventPayload).isDirectory = value as Boolean
+      Property.NATIVE_EVENT_FLAGS -> (obj as WatchEventPayload).nativeEventFlags = value as Int
+      Property.NEW_PATH -> (obj as WatchEventPayload).newPath = value as String?
+      Property.NEW_PATH_IS_DIRECTORY -> (obj as WatchEventPayload).newPathIsDirectory = value as Boolean?
     }
   }
 }
